After a fill-in-the-blank question is submitted, or when an answered question is opened again, the analysis section lists only the correct answer for each blank. It never shows what the learner typed or which blanks were wrong. The score is recorded as a percentage of matched blanks, so a partly correct attempt leaves the learner guessing which part failed. Each line of the correct-answer section should show what was entered for that blank and a clear right or wrong mark. A short count of the matched blanks should follow. Questions with no configured answer should keep showing the existing placeholder.

Today `showAnalysis` builds the right-key text by splitting the configured `answer` on '|' and joining the parts with newlines. It puts that plain string into `rightKeyView`. If the configured answer is blank, it shows the `ocs_not` string instead. The learner's own entry plays no part in this text. The only feedback on the result is the optional 1006 callback and the result sound, both triggered in the submit click handler. Neither says which blank was wrong.

The information needed for per-blank feedback is already stored. The click handler saves the joined user answer with `PlayProgress.getInstance().putAnswer(questionId, answer)` before it calls `showAnalysis()`. The only other call to `showAnalysis` is in `applyDimensions`, and that call is guarded by `PlayProgress.getInstance().getAnswer(questionId) != null`. So in practice the stored answer always exists when the analysis is drawn. That holds on first submission and when the view is rebuilt. `showAnalysis` can therefore read the stored answer itself, and neither call site needs to pass anything in.

I want the per-blank judgement to match the scoring exactly. Writing a second matching rule would risk the marks disagreeing with the score. The protected `matchesAnswer` already holds the rule: split the correct text on slashes, trim, and compare ignoring case. The new formatting helper calls `matchesAnswer` for each part. I considered reusing `gradeAnswer` instead, but it increments the `correctCount` field as a side effect. Calling it again on redisplay would corrupt that counter, so the helper keeps its own local count.

The helper loops over the correct parts, not the user parts. The right-key section lists the correct answers, so that count is the natural one. `collectAnswer` produces one part per editor, and `addBlanks` creates one editor per correct part, so both counts normally agree. For a stored answer with fewer parts, for example "a|b" against three blanks, the missing entries are treated as empty and marked wrong. Extra user parts are ignored. I split the stored answer with the -1 limit, as `gradeAnswer` does, so a trailing empty blank keeps its slot. An entry that is empty after trimming is shown as "未填" rather than as nothing, so a cross never appears next to blank space.

For presentation I colour the mark and the entered text: green with a check for a match, red with a cross otherwise. The file already imports `Html` and uses `Html.fromHtml` for the solution text, so building a small HTML string fits the existing style. `TextUtils` is also already imported, and its `htmlEncode` escapes both the configured answer and the user's text. A learner typing "<b>" or "&" must not change the markup. Line breaks become "<br/>" and the gap before the mark uses "&nbsp;", because HTML rendering collapses plain whitespace. The colours and marks go into private constants next to the fields, so they sit in one place.

Blank numbers appear only when there is more than one blank, for example "1. cat". This mirrors the labelling elsewhere: `restoreState` reassigns the number label only when more than one blank is filled. A single-blank question reads as just the answer, the mark and the entry. After the blank lines comes one summary line, "答对 matched/total". It uses `String.format` with `Locale.getDefault()`, the locale `loadImage` also uses. It is built from the same per-part results, so it agrees with the `correctCount * 100 / blankCount` score in the normal case where the parts line up.

When no stored answer exists, which should not happen given the two call sites, I fall back to plain text. `TextUtils.join("\n", answers)` produces exactly the string the old loop built. Nothing changes for the blank-answer case: it still shows `ocs_not`, with no summary line. The text size call on `rightKeyView` stays as it is. Because `rightKeyView` now receives a `CharSequence`, the local becomes a `CharSequence`, and it is assigned in both branches.

Example one: correct answer "cat|dog/puppy", submitted "Cat|pup". Today the right key reads "cat" on one line and "dog/puppy" on the next. With the change, the first line reads "1. cat" followed by a green check and "Cat". The second reads "2. dog/puppy" followed by a red cross and "pup". The last line reads "答对 1/2". This matches the 50 that the click handler records for that attempt.

Example two: correct answer "dog/puppy", stored answer " Puppy". Today only "dog/puppy" is shown. With the change, the line shows "dog/puppy", a green check and "Puppy", with no number, then "答对 1/1". If the stored answer were "" instead, the line would show a red cross and "未填", then "答对 0/1".

One comment becomes incomplete. The note in the click handler explains that storing the answer is what makes the view treat the question as answered. Storing it before `showAnalysis` now also matters, because the marks are read from the store. I extend that comment. I also update the `showAnalysis` doc so it no longer describes the right key as only the correct answer.

A test should build the view for a page whose question has a two-part answer. It should store "Cat|pup" through `PlayProgress` before construction, then check that the right-key text contains both entries and "答对 1/2". A second case should cover a single blank with an empty stored entry. A third should check that a configured answer containing "<" is displayed literally.

@@ -113,6 +113,14 @@
      */
     private int blankCount;
     private TextView answerTitle;
+    /**
+     * Marks and colours used by showAnalysis to flag each blank of the stored answer as matched
+     * or not.
+     */
+    private static final String RIGHT_MARK = "\u2713";
+    private static final String WRONG_MARK = "\u2717";
+    private static final String RIGHT_COLOR = "#2E9E44";
+    private static final String WRONG_COLOR = "#E0463C";
 
     private GestureDetectorCompat gestureDetector;
     /**
@@ -246,7 +254,8 @@
                     // 66.
                     PlayProgress.getInstance().addScore(correctCount * 100 / blankCount);
                     // Storing the answer is what makes bindQuestion and restoreState treat this
-                    // question as answered when the view is built again.
+                    // question as answered when the view is built again; it must also come
+                    // before showAnalysis below, which reads it to mark each blank.
                     PlayProgress.getInstance().putAnswer(questionId, answer);
                     PlayProgress.getInstance().skipFirstPending();
                     if (correct) {
@@ -340,24 +349,24 @@
     }
 
     /**
-     * Shows the correct answer one blank per line, with the solution below it; an exception is
-     * printed and leaves the section as far as it got.
+     * Shows the correct answer one blank per line, each marked against the stored answer when
+     * there is one, with the solution below it; an exception is printed and leaves the section
+     * as far as it got.
      */
     private void showAnalysis(){
         try {
             analysisLayout.setVisibility(VISIBLE);
             ((RelativeLayout.LayoutParams)analysisLayout.getLayoutParams()).topMargin = (int)getResources().getDimension(R.dimen.ocs_exe_analysis_top_margin);
-            String rightKey = "";
+            CharSequence rightKey;
             if (!StringUtils.isBlank(answer)) {
                 // For example, the correct answer "cat|dog" is shown as "cat" and "dog" on two
-                // lines.
+                // lines; with a stored answer each line also carries the entry and its mark.
                 String[] answers = answer.split("\\|");
-                for (int i = 0; i < answers.length; i++) {
-                    if (i == 0) {
-                        rightKey = answers[i];
-                    } else {
-                        rightKey += "\n" + answers[i];
-                    }
+                String userAnswer = PlayProgress.getInstance().getAnswer(questionId);
+                if (userAnswer != null) {
+                    rightKey = formatBlankResults(answers, userAnswer);
+                } else {
+                    rightKey = TextUtils.join("\n", answers);
                 }
             } else {
                 // When no correct answer is configured, the ocs_not string is shown instead.
@@ -382,6 +391,40 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the right-key text for an answered question: one line per correct part, followed by
+     * the entry for that blank in green with a check when matchesAnswer accepts it, or in red with
+     * a cross otherwise, and a last line counting the matched blanks. Missing user parts count as
+     * empty entries. For example, correct "cat|dog/puppy" and stored "Cat|pup" give a check on the
+     * first line, a cross on the second and "答对 1/2".
+     */
+    private CharSequence formatBlankResults(String[] answers, String userAnswer) {
+        String[] userParts = userAnswer.split("\\|", -1);
+        StringBuilder html = new StringBuilder();
+        int matched = 0;
+        for (int i = 0; i < answers.length; i++) {
+            String entered = i < userParts.length ? userParts[i] : "";
+            boolean right = matchesAnswer(answers[i], entered);
+            if (right) matched++;
+            if (i > 0) html.append("<br/>");
+            // Numbers are only needed to tell several blanks apart.
+            if (answers.length > 1) {
+                html.append(i + 1).append(". ");
+            }
+            html.append(TextUtils.htmlEncode(answers[i]));
+            html.append("&nbsp;&nbsp;<font color='").append(right ? RIGHT_COLOR : WRONG_COLOR).append("'>");
+            html.append(right ? RIGHT_MARK : WRONG_MARK).append(" ");
+            if (TextUtils.isEmpty(entered.trim())) {
+                html.append("未填");
+            } else {
+                html.append(TextUtils.htmlEncode(entered.trim()));
+            }
+            html.append("</font>");
+        }
+        html.append("<br/>").append(String.format(Locale.getDefault(), "答对 %d/%d", matched, answers.length));
+        return Html.fromHtml(html.toString());
     }
 
     /**
